A guide page forgets what it is when the system creates it again. After a configuration change or a process restart, the new SingleChoiceFragment has type 0, an empty title and no tips, so it shows the wrong question. The user's selection is also lost whenever the view is rebuilt, because the option list is always filled afresh with the first option selected.

A recreated page should keep its type, title and tips setting. The selection should survive as long as the view model does. A page whose type has changed must still start with a fresh list.

The page is described by three plain properties: type, title and showTips. They start as DEFAULT_TYPE, an empty string and false, and whoever builds the page assigns them before its view exists. Those values live only in the Kotlin object. When Android restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about ordinary fields.

The consequence is worse than a blank page. DEFAULT_TYPE is 0, and 0 is a valid type with its own list, so a restored page does not look broken, it looks like a different question. The branch for type 0 clears the view model's options and adds its own, starting with 减轻体重. A fragment's view model normally survives a configuration change, so this also overwrites the correct list that is still in memory.

Take a page with type 13, some title and showTips true, and recreate the activity. Under the present code the new object reads type as 0, title as "" and showTips as false. The heading is empty, tvPageTips is GONE, and the list holds the six options of type 0. With the three values kept in the arguments, the same object reads 13, the same title and true, so it is the same page again.

The second problem is the selection. The fill runs on every call of onViewCreated2, and each branch clears options and builds new ChoiceOption objects, the first with true and the rest with false. If a user on the type 0 page selects the third option and the view is destroyed and rebuilt, the list is back to 减轻体重 selected. A pager that drops the views of distant pages probably causes this without any rotation at all.

I put the three values into the fragment's arguments because the framework already saves and restores that Bundle. The alternative is onSaveInstanceState with a matching restore step. That needs two more hooks and a decision about who wins when a caller assigns a value and a saved one also exists. With arguments there is one store, and the property accessors read and write it directly.

The properties keep their names, their types and their defaults. GuideActivity creates eleven of these fragments with the empty constructor, and that has to stay possible, so a factory method with parameters is not a good fit. The binding class holds the fragment as its page, and it gets the same getters as before. A caller that assigns type, title or showTips before the view is created notices nothing.

One detail of arguments matters here. Fragment.setArguments throws once the fragment is added and its state has been saved. I therefore create the Bundle only when there is none and afterwards write into the existing one. In the normal order the first assignment happens before the fragment is attached, so the Bundle is there early. The getters never create it; they fall back to the defaults when arguments is null.

For the selection I rely on something the observer already does. It fills items with addAll(viewModel.options), so items and options hold the same ChoiceOption objects. The click listener selects on the tapped option and probably changes that object in place. If so, the view model already has the user's choice, and the only thing destroying it is the repeated fill. If the listener replaced objects instead, the page would show the first option as it does today, so skipping the fill does no harm.

Skipping the fill whenever options is not empty would be too simple. The same fragment object can be given another type between two view creations, and today that produces the new list. So I also remember the type that was last filled and compare it with the current one. The fill is skipped only when options has entries and the remembered type equals type. If no type has been remembered yet, the page fills as well, so a list that came from somewhere else is never mistaken for this page's list.

The remembered type belongs in the arguments too, not in a field. After a configuration change the fragment object is new while the view model is not, and a field would be unset at exactly the moment it is needed. After a process restart the opposite happens: the remembered type is restored but the view model is new and its options are presumably empty. The check for entries covers that case, and the right list is built for the restored type. The selection then starts at the first option again, which is the limit I accept, because saving it would mean persisting the state of each ChoiceOption.

When the fill is skipped, nothing is posted to optionsLoaded, so the adapter must get its rows another way. LiveData gives its latest value to each new observer once that observer is active. The view model still holds true from the earlier post, so the observer registered for the new view runs, copies options into the new empty items list and redraws. Registration now comes before the fill, which is equally safe: a fresh post arrives later on the main thread, and an older true only causes one additional copy.

The branches themselves stay as they are, but they move into a function of their own, fillOptions, so that onViewCreated2 can decide whether to call it. The tips visibility and the observer go ahead of that call. An unlisted type still matches no branch, fills nothing and posts nothing; it is merely remembered, so going from 0 to an unlisted type and back to 0 builds the list of 0 again, as it does now. The comment on the type 0 branch refers to the observer below, which is no longer where the observer stands, so it has to name onViewCreated2 instead.

One thing outside the fragment still has to be checked. After a recreation GuideActivity's fields hold newly constructed fragments, while the fragment manager may be displaying the restored ones. If the activity reads answers through those fields, it could look at objects whose items is null. That is so today as well, and this change neither causes nor cures it.

A test should recreate a page with type 13, a title and showTips true, and check the three values, the heading and the visible tips. A second should select another option on a type 0 page, rebuild the view and expect that option to be still selected. A third should change type between two view creations and expect the new list with its first option selected. The last should begin with an empty view model and a remembered type, and expect a full list.

@@ -1,9 +1,11 @@
 /*
  * Builds a guide page that shows one fixed option list, chosen by type, in a RecyclerView. Callers
- * set type, title and showTips before the view is created. onViewCreated2 binds the page, creates
- * an empty items list with its adapter, fills the view model's options for the type and posts
- * optionsLoaded. The observer registered at the end then copies options into items and redraws, so
- * the view model's list is the source and items is the list the adapter was built with.
+ * set type, title and showTips before the view is created; the three are kept in the fragment's
+ * arguments, so a page that the system creates again is still the same page. onViewCreated2 binds
+ * the page, creates an empty items list with its adapter, observes optionsLoaded and calls
+ * fillOptions unless the view model already holds the options of this type. The observer copies
+ * options into items and redraws, so the view model's list is the source and items is the list the
+ * adapter was built with. Options that are kept are not rebuilt, so their selection is kept too.
  */
 package com.elvadex.yoyo.module.guide.fragment
 
@@ -23,38 +25,82 @@
 
     companion object {
         /**
-         * Type used when none is set; it picks the first option list in onViewCreated2.
+         * Type used when none is set; it picks the first option list in fillOptions.
          */
         const val DEFAULT_TYPE = 0
-    }
-
-    /**
-     * Read only in onViewCreated2, so it must be set before the view is created; 0, 1, 8 to 13,
-     * 15, 16 and 18 have lists, and any other value fills none and posts nothing.
-     */
-    var type = DEFAULT_TYPE
-
-    /**
-     * Copied into tvPageTitle once in onViewCreated2; later changes are not shown.
-     */
-    var title = ""
-
-    /**
-     * Read only in onViewCreated2, where it decides whether tvPageTips is visible.
-     */
-    var showTips = false
+
+        /**
+         * Argument keys of the three values that callers set.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_TIPS = "showTips"
+
+        /**
+         * Argument key of the type that fillOptions last ran for; absent until it has run.
+         */
+        private const val KEY_FILLED_TYPE = "filledType"
+    }
+
+    /**
+     * Read while the view is created, so it must be set before that; 0, 1, 8 to 13, 15, 16 and 18
+     * have lists, and any other value fills none and posts nothing. Kept in the arguments.
+     */
+    var type: Int
+        get() = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            pageArguments().putInt(KEY_TYPE, value)
+        }
+
+    /**
+     * Copied into tvPageTitle once in onViewCreated2; later changes are not shown until the view
+     * is created again. Kept in the arguments.
+     */
+    var title: String
+        get() = arguments?.getString(KEY_TITLE) ?: ""
+        set(value) {
+            pageArguments().putString(KEY_TITLE, value)
+        }
+
+    /**
+     * Decides in onViewCreated2 whether tvPageTips is visible, and on a tap whether several
+     * options can be selected. Kept in the arguments.
+     */
+    var showTips: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TIPS, false) ?: false
+        set(value) {
+            pageArguments().putBoolean(KEY_SHOW_TIPS, value)
+        }
 
     var adapter: SingleChoiceAdapter? = null
 
     /**
      * Created empty in onViewCreated2 and handed to the adapter; the observer clears and refills
-     * this same list rather than replacing it, and both it and adapter are null until then.
+     * this same list rather than replacing it, and both it and adapter are null until then. It
+     * holds the same ChoiceOption objects as the view model's options, not copies of them.
      */
     var items: ArrayList<ChoiceOption>? = null
 
     override fun isImmersiveEnabled() = false
 
     override val viewModel: SingleChoiceViewModel by viewModel()
+
+    /**
+     * Returns the arguments to write to and creates them only when there are none, because
+     * arguments cannot be replaced once the fragment is added and its state is saved.
+     */
+    private fun pageArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * True when the view model still has options and they were filled for the current type. After a
+     * process restart the filled type is restored but the options are not, so both are checked.
+     */
+    private fun holdsOptionsOfType(): Boolean {
+        val args = arguments ?: return false
+        return viewModel.options.isNotEmpty() &&
+            args.containsKey(KEY_FILLED_TYPE) &&
+            args.getInt(KEY_FILLED_TYPE) == type
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
@@ -69,106 +115,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tvPageTitle.text = title
-        // Every branch clears options first, so running this again does not append a second copy;
-        // in every list the first option is built with true and the rest with false.
-        when (type) {
-            // For type 0 the list ends with six options and optionsLoaded is posted true; the
-            // observer below then copies all six into items.
-            0 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("减轻体重", true))
-                add(ChoiceOption("保持健康", false))
-                add(ChoiceOption("排毒养颜", false))
-                add(ChoiceOption("头脑清晰", false))
-                add(ChoiceOption("提升自信", false))
-                add(ChoiceOption("健美增重", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            1 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("度假", true))
-                add(ChoiceOption("婚礼", false))
-                add(ChoiceOption("商务活动", false))
-                add(ChoiceOption("特别的日子", false))
-                add(ChoiceOption("其他", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            8 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("愿意", true))
-                add(ChoiceOption("不愿意", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            9 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("苹果型身材", true))
-                add(ChoiceOption("梨型身材", false))
-                add(ChoiceOption("香蕉型身材", false))
-                add(ChoiceOption("沙漏型身材", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            10 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("朝九晚五", true))
-                add(ChoiceOption("熬夜晚睡", false))
-                add(ChoiceOption("看心情", false))
-                add(ChoiceOption("规律作息", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            11 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("刚接触，我是新萌", true))
-                add(ChoiceOption("接触过几次，已经了解", false))
-                add(ChoiceOption("经常，习惯断食了", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            12 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("早上", true))
-                add(ChoiceOption("中午", false))
-                add(ChoiceOption("晚上", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            13 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("吃食堂", true))
-                add(ChoiceOption("在家吃", false))
-                add(ChoiceOption("点外卖", false))
-                add(ChoiceOption("餐馆", false))
-                add(ChoiceOption("其他", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            15 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("喘不过来气", true))
-                add(ChoiceOption("有点喘", false))
-                add(ChoiceOption("轻轻松松", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            16 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("只喝饮料，咖啡等", true))
-                add(ChoiceOption("500~1000ml", false))
-                add(ChoiceOption("1000~1500ml", false))
-                add(ChoiceOption("2000ml以上", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-            18 -> viewModel.options.apply {
-                clear()
-                add(ChoiceOption("不知道每天吃多少热量", true))
-                add(ChoiceOption("难以抵抗饥饿", false))
-                add(ChoiceOption("经常暴饮暴食", false))
-                add(ChoiceOption("减肥餐营养与口感难以平衡", false))
-                add(ChoiceOption("零食和宵夜的诱惑", false))
-                viewModel.optionsLoaded.postValue(true)
-            }
-        }
         // With showTips false the tips view is GONE, so it takes no space in the layout.
         binding.tvPageTips.visibility =
             if (showTips) View.VISIBLE else View.GONE
-        // Registered after postValue, which still works: postValue delivers on the main thread
-        // later, and LiveData hands its latest value to an observer once it is active, so the list
-        // fills even though the post comes first.
+        // LiveData hands its latest value to an observer once it is active, so the list fills both
+        // after a new post from fillOptions and when the options are kept and nothing is posted.
         viewModel.optionsLoaded.observe(this, {
             if (it) {
                 // Clearing first keeps items equal to options instead of appending, and
@@ -178,5 +129,112 @@
                 adapter!!.notifyDataSetChanged()
             }
         })
+        // Filling again would build new options and put the selection back on the first one.
+        if (!holdsOptionsOfType()) {
+            fillOptions()
+        }
+    }
+
+    /**
+     * Replaces the view model's options with the list of the current type, posts optionsLoaded and
+     * remembers the type; a type without a list leaves the options alone and posts nothing.
+     */
+    private fun fillOptions() {
+        // Every branch clears options first, so running this again does not append a second copy;
+        // in every list the first option is built with true and the rest with false.
+        when (type) {
+            // For type 0 the list ends with six options and optionsLoaded is posted true; the
+            // observer set in onViewCreated2 then copies all six into items.
+            0 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("减轻体重", true))
+                add(ChoiceOption("保持健康", false))
+                add(ChoiceOption("排毒养颜", false))
+                add(ChoiceOption("头脑清晰", false))
+                add(ChoiceOption("提升自信", false))
+                add(ChoiceOption("健美增重", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            1 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("度假", true))
+                add(ChoiceOption("婚礼", false))
+                add(ChoiceOption("商务活动", false))
+                add(ChoiceOption("特别的日子", false))
+                add(ChoiceOption("其他", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            8 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("愿意", true))
+                add(ChoiceOption("不愿意", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            9 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("苹果型身材", true))
+                add(ChoiceOption("梨型身材", false))
+                add(ChoiceOption("香蕉型身材", false))
+                add(ChoiceOption("沙漏型身材", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            10 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("朝九晚五", true))
+                add(ChoiceOption("熬夜晚睡", false))
+                add(ChoiceOption("看心情", false))
+                add(ChoiceOption("规律作息", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            11 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("刚接触，我是新萌", true))
+                add(ChoiceOption("接触过几次，已经了解", false))
+                add(ChoiceOption("经常，习惯断食了", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            12 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("早上", true))
+                add(ChoiceOption("中午", false))
+                add(ChoiceOption("晚上", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            13 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("吃食堂", true))
+                add(ChoiceOption("在家吃", false))
+                add(ChoiceOption("点外卖", false))
+                add(ChoiceOption("餐馆", false))
+                add(ChoiceOption("其他", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            15 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("喘不过来气", true))
+                add(ChoiceOption("有点喘", false))
+                add(ChoiceOption("轻轻松松", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            16 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("只喝饮料，咖啡等", true))
+                add(ChoiceOption("500~1000ml", false))
+                add(ChoiceOption("1000~1500ml", false))
+                add(ChoiceOption("2000ml以上", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+            18 -> viewModel.options.apply {
+                clear()
+                add(ChoiceOption("不知道每天吃多少热量", true))
+                add(ChoiceOption("难以抵抗饥饿", false))
+                add(ChoiceOption("经常暴饮暴食", false))
+                add(ChoiceOption("减肥餐营养与口感难以平衡", false))
+                add(ChoiceOption("零食和宵夜的诱惑", false))
+                viewModel.optionsLoaded.postValue(true)
+            }
+        }
+        // Kept in the arguments because the view model can outlive this fragment object.
+        pageArguments().putInt(KEY_FILLED_TYPE, type)
     }
 }
